All five public methods in the registry helper repeat the same prologue. Each one cuts the path at the first backslash, resolves the hive name, raises the same two errors and slices out the subkey path, and the copies differ only in the wording of the error text. This makes the class hard to read, and any change to how a path is split or a hive is checked has to be made five times. That path handling should live in one place. Every method should keep its current behaviour, including the exact exception messages for the value operations and for the key operations.

Every public method in Registro opens with the same block. It takes path.substring(0, path.indexOf('\\')) as rootPath, throws if rootPath is null, and passes it to getRegistryRootKey. It throws again if that returns null. Then it computes the remainder with path.substring(path.indexOf('\\') + 1, path.length()). Only after that does each method do its actual job: opening a subkey with flag 4, opening one with the single-argument openSubKey, deleting a value, creating a subkey or deleting a subkey. Across five methods the shared block is about forty lines, and it buries the one or two lines that make each method different.

The copies are not quite identical, and that is the only real obstacle to merging them. setDados, getDados and removerValor build their messages as "rootPath Inválido, verifique o path (" + path + "). Ele deve conter o endereço completo ate o valor (1)" and the same text ending in "(2)". criarPasta and removerPasta use the shorter "rootPath Inválido, verifique o path (" + pathPasta + "). (1)" and "(2)". Both forms share the prefix up to and including the period after the closing parenthesis, and both end with a space and the number. So one message template can produce both, with a detail string inserted between the period and the number. For the value methods that detail is " Ele deve conter o endereço completo ate o valor", starting with a space. For the key methods it is the empty string.

I want one private method that takes the path and that detail string and returns the hive RegistryKey. It performs the substring, the null check marked (1), the lookup and the null check marked (2). A second private method returns the subkey part after the first backslash. The detail text for the value methods appears six times, so it becomes a private constant, and the three value methods pass the constant while the key methods pass "". I keep the detail as a parameter and not as a boolean flag, because the constant then reads as the message it adds.

I considered having one helper return both the hive key and the subkey path, but Java has no tuple here. A small holder class would add more than it removes. Two helpers called in the same order as today are simpler: hive first, then subkey. Evaluation order stays the same. The hive is resolved, and can throw, before the subkey string is computed, just as in the present lines.

The (3) checks stay in the methods. They differ in two ways that a shared helper would have to paper over. setDados says "key Inválida" while getDados and removerValor say "valorPath Inválido". And getDados opens the subkey with chaveRoot.openSubKey(valorPath) while the other two use Registry.openSubkey(chaveRoot, valorPath, 4). Folding those into a helper would need two more parameters to keep one line each, which is not a simplification. Each method therefore keeps its own open call and its own (3) message and only swaps valorPath for a call to the subkey helper.

The rootPath==null test can never fire, because substring does not return null. Dropping it would be a behavioural no-op, but it would also delete the only place the "(1)" wording lives. This change is about consolidation, not about deciding which checks are meaningful, so I move it into the helper unchanged. It now exists once instead of five times, which makes a later decision about it a one-line matter.

A path with no backslash makes indexOf return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The setDados comment says this happens before any check runs. In the helper the substring is still the first statement, ahead of both checks, so that comment stays true and the exception type is the same. The subkey helper is only ever called after the hive helper has returned, so it never sees such a path in practice.

Take the path "HKCU\\x" with setDados. Today rootPath is "HKCU", getRegistryRootKey finds no match and returns null, and the method throws "rootPath Inválido, verifique o path (HKCU\x). Ele deve conter o endereço completo ate o valor (2)". With the helper, the prefix "rootPath Inválido, verifique o path (HKCU\x)." is followed by the constant " Ele deve conter o endereço completo ate o valor" and then " (2)". That gives the identical string, and the test that expects an exception here still gets one with the same text.

For a key method, take criarPasta with "hkey_foo\\a". Today the message is "rootPath Inválido, verifique o path (hkey_foo\a). (2)". With the empty detail, the helper produces the prefix "rootPath Inválido, verifique o path (hkey_foo\a)." followed by "" and " (2)", which is the same. For a valid path such as "HKEY_CURRENT_USER\\Software\\App", the helper returns Registry.HKEY_CURRENT_USER and the subkey helper returns "Software\\App". Those are exactly the values the inline code computed, so createSubKey and deleteSubKey receive the same arguments.

Nothing public changes. The five method signatures, their thrown types and their messages stay as they are. getRegistryRootKey is untouched, and its comment says callers turn null into the exception marked (2). The new hive helper is now the sole such caller, and it still does exactly that, so the comment remains accurate. The method comments on criarPasta and removerPasta describe the whole remainder being passed to createSubKey or deleteSubKey, and that still holds.

The existing round trip already covers the main paths. It creates a key, writes twice, reads back, removes the value, expects the read to fail and removes the key. It also covers the (2) path for the value methods. A useful addition would pin the key-method wording as well. The test would call criarPasta with an unknown hive and assert that the message ends in "). (2)" with no extra sentence. It would also assert that the setDados message for "HKCU\\x" contains the "endereço completo" sentence. Together those two checks would catch any mix-up of the detail argument.

The result is one place that defines how a registry path is split into hive and subkey, and one place that words the hive errors. Each public method shrinks to the line or two that opens, reads, writes or deletes. Its own (3) check stays beside the open call it guards.

@@ -14,6 +14,8 @@
 
 public class Registro {
 	
+	private static final String DETALHE_VALOR = " Ele deve conter o endereço completo ate o valor";
+	
 	/**
 	 * Writes dados into the value valor under path. For example, HKEY_CURRENT_USER\Software\App
 	 * splits at index 17 into root HKEY_CURRENT_USER and subkey Software\App. A path with no
@@ -21,15 +23,8 @@
 	 * before any check runs.
 	 */
 	public static void setDados(String path, String valor, String dados) throws Exception {
-		String rootPath = path.substring(0, path.indexOf('\\'));
-		if (rootPath==null)
-			throw new Exception("rootPath Inválido, verifique o path ("+path+"). Ele deve conter o endereço completo ate o valor (1)");
-		RegistryKey chaveRoot = getRegistryRootKey(rootPath);
-		if (chaveRoot==null)
-			throw new Exception("rootPath Inválido, verifique o path ("+path+"). Ele deve conter o endereço completo ate o valor (2)");
-		
-		String valorPath = path.substring(path.indexOf('\\') + 1, path.length());
-		RegistryKey key = Registry.openSubkey(chaveRoot, valorPath, 4);
+		RegistryKey chaveRoot = getChaveRoot(path, DETALHE_VALOR);
+		RegistryKey key = Registry.openSubkey(chaveRoot, getSubPath(path), 4);
 		if (key==null)
 			throw new Exception("key Inválida, verifique o path ("+path+"). Ele deve conter o endereço completo ate o valor (3)");
 		
@@ -52,15 +47,8 @@
 	 * that the write and delete methods use, and returns the named value as a string.
 	 */
 	public static String getDados(String path, String valor) throws Exception {
-		String rootPath = path.substring(0, path.indexOf('\\'));
-		if (rootPath==null)
-			throw new Exception("rootPath Inválido, verifique o path ("+path+"). Ele deve conter o endereço completo ate o valor (1)");
-		RegistryKey chaveRoot = getRegistryRootKey(rootPath);
-		if (chaveRoot==null)
-			throw new Exception("rootPath Inválido, verifique o path ("+path+"). Ele deve conter o endereço completo ate o valor (2)");
-		
-		String valorPath = path.substring(path.indexOf('\\') + 1, path.length());
-		RegistryKey pastaKeys = chaveRoot.openSubKey(valorPath);
+		RegistryKey chaveRoot = getChaveRoot(path, DETALHE_VALOR);
+		RegistryKey pastaKeys = chaveRoot.openSubKey(getSubPath(path));
 		if (pastaKeys==null)
 			throw new Exception("valorPath Inválido, verifique o path ("+path+"). Ele deve conter o endereço completo ate o valor (3)");
 		
@@ -71,15 +59,8 @@
 	 * Only the named value is deleted; the key and its other values stay.
 	 */
 	public static void removerValor(String path, String valor) throws Exception {
-		String rootPath = path.substring(0, path.indexOf('\\'));
-		if (rootPath==null)
-			throw new Exception("rootPath Inválido, verifique o path ("+path+"). Ele deve conter o endereço completo ate o valor (1)");
-		RegistryKey chaveRoot = getRegistryRootKey(rootPath);
-		if (chaveRoot==null)
-			throw new Exception("rootPath Inválido, verifique o path ("+path+"). Ele deve conter o endereço completo ate o valor (2)");
-		
-		String valorPath = path.substring(path.indexOf('\\') + 1, path.length());
-		RegistryKey pastaKeys = Registry.openSubkey(chaveRoot, valorPath, 4);
+		RegistryKey chaveRoot = getChaveRoot(path, DETALHE_VALOR);
+		RegistryKey pastaKeys = Registry.openSubkey(chaveRoot, getSubPath(path), 4);
 		if (pastaKeys==null)
 			throw new Exception("valorPath Inválido, verifique o path ("+path+"). Ele deve conter o endereço completo ate o valor (3)");
 
@@ -91,30 +72,38 @@
 	 * used.
 	 */
 	public static void criarPasta(String pathPasta) throws Exception {
-		String rootPath = pathPasta.substring(0, pathPasta.indexOf('\\'));
-		if (rootPath==null)
-			throw new Exception("rootPath Inválido, verifique o path ("+pathPasta+"). (1)");
-		RegistryKey chaveRoot = getRegistryRootKey(rootPath);
-		if (chaveRoot==null)
-			throw new Exception("rootPath Inválido, verifique o path ("+pathPasta+"). (2)");
-		
-		String valorPath = pathPasta.substring(pathPasta.indexOf('\\') + 1, pathPasta.length());
-		chaveRoot.createSubKey(valorPath, null);
+		RegistryKey chaveRoot = getChaveRoot(pathPasta, "");
+		chaveRoot.createSubKey(getSubPath(pathPasta), null);
 	}
 	
 	/**
 	 * Passes the whole remaining path to deleteSubKey on the hive key.
 	 */
 	public static void removerPasta(String pathPasta) throws Exception {
-		String rootPath = pathPasta.substring(0, pathPasta.indexOf('\\'));
+		RegistryKey chaveRoot = getChaveRoot(pathPasta, "");
+		chaveRoot.deleteSubKey(getSubPath(pathPasta));
+	}
+	
+	/**
+	 * Resolves the hive named before the first backslash of path. detalhe is inserted between
+	 * the path and the marker of both error messages, so the value methods and the key methods
+	 * keep their own wording. A path with no backslash still fails in substring before any check.
+	 */
+	private static RegistryKey getChaveRoot(String path, String detalhe) throws Exception {
+		String rootPath = path.substring(0, path.indexOf('\\'));
 		if (rootPath==null)
-			throw new Exception("rootPath Inválido, verifique o path ("+pathPasta+"). (1)");
+			throw new Exception("rootPath Inválido, verifique o path ("+path+")."+detalhe+" (1)");
 		RegistryKey chaveRoot = getRegistryRootKey(rootPath);
 		if (chaveRoot==null)
-			throw new Exception("rootPath Inválido, verifique o path ("+pathPasta+"). (2)");
-		
-		String valorPath = pathPasta.substring(pathPasta.indexOf('\\') + 1, pathPasta.length());
-		chaveRoot.deleteSubKey(valorPath);
+			throw new Exception("rootPath Inválido, verifique o path ("+path+")."+detalhe+" (2)");
+		return chaveRoot;
+	}
+	
+	/**
+	 * Everything after the first backslash of path: the subkey path under the hive.
+	 */
+	private static String getSubPath(String path) {
+		return path.substring(path.indexOf('\\') + 1, path.length());
 	}
 	
 	/**
